Picking an attachment that is already chosen, or one beyond the limit of 10, still copies the whole list and publishes it again, so observers redo work for identical content. Lists should be published only when a file really joins them. Limits and limit messages stay the same.

The picker hands over one file at a time, and each time the matching branch builds a fresh ArrayList, copies every current item into it, and assigns the result to attachmentsMutable or documentsMutable. The assignment sits after the size and duplicate checks, so it runs whatever they decide. LiveData does not compare values, so every assignment notifies active observers, which here probably means the sender box rebuilding its attachment previews on the main thread.

With 10 images and another one picked, the present code copies all 10, launches showAttachmentLimit and then publishes the same 10 again. With 3 documents and one of those 3 picked again, it copies 3 and publishes an equal list. Under the new lines, the first case only launches the limit message and the second does nothing further. With 9 images and a new one, both versions publish a list of 10, with the new file last.

I read the current value directly for the checks and make the copy only at the point where a file is added. The copy has to stay there: adding to the published list in place would change an object observers already hold. Applying distinctUntilChanged on the observing side would also hide the repeats, but it would still pay for the copy and add a list comparison to each emission. The checks already know whether anything changed, so that is the cheapest place to decide. A null value still behaves as an empty list, and the first pick publishes a list of one.

The one visible difference is that observers no longer hear about a pick that changes nothing. I should check that no observer uses that repeat as a signal, though the content it would receive is equal anyway. The comment saying the same 10 are assigned back has to change too. A test should count emissions for both kinds: none for a duplicate or an eleventh file, exactly one for a new file at 9, and the limit message still launched at 10.

@@ -374,36 +374,33 @@
                         when (AttachmentUiModel.getMediaItemType(fin.mime_type)) {
                             AttachmentUiModel.IMAGE -> {
                                 val file = messageMapper.mapToItem(fin)
-                                val images = arrayListOf<Item>()
-                                images.addAll(attachmentsMutable.value ?: listOf())
+                                val images = attachmentsMutable.value.orEmpty()
                                 // Each list holds at most 10 items. With 9 images a new one is
-                                // added, making 10. With 10 the limit message is shown and the
-                                // same 10 are assigned back. A file already in the list is not
-                                // added twice.
+                                // added, making 10. With 10 only the limit message is shown. A
+                                // file already in the list is not added twice. The list is copied
+                                // and assigned only when a file is added, so observers do no work
+                                // for a pick that changes nothing.
                                 if (images.size < 10) {
                                     if (!images.contains(file)) {
-                                        images.add(file)
+                                        attachmentsMutable.value = ArrayList(images).apply { add(file) }
                                     }
                                 } else {
                                     viewModelScope
                                         .launch { showAttachmentLimit() }
                                 }
-                                attachmentsMutable.value = images
                             }
 
                             else -> {
                                 val file = messageMapper.mapToItem(fin)
-                                val docs = arrayListOf<Item>()
-                                docs.addAll(documentsMutable.value ?: listOf())
+                                val docs = documentsMutable.value.orEmpty()
                                 if (docs.size < 10) {
                                     if (!docs.contains(file)) {
-                                        docs.add(file)
+                                        documentsMutable.value = ArrayList(docs).apply { add(file) }
                                     }
                                 } else {
                                     viewModelScope
                                         .launch { showDocumentLimit() }
                                 }
-                                documentsMutable.value = docs
                             }
                         }
                     }
